The category strip in the paster model popup highlights the checked category, but it never moves that highlight. Every screen that uses it has to write the same bookkeeping in its click listener: clear the old flag, set the new one and refresh both rows. If that is forgotten, taps do nothing visible. The strip should offer an opt-in mode in which a tap moves the highlight by itself, and the click listener is still told what changed. The default must stay as it is, so the existing popup keeps working untouched.

Today the adapter only reads `checked`. `onBindViewHolder` picks 0xFFFF0040 or white from the flag. The click handler finds the first checked entry, calls `mListener.onItemClick(preSelected, adaptPosition)` and stops there. The header comment says so outright: the listener has to update the flags and refresh the list for the highlight to move. So the most basic behaviour of a single-choice strip, where the tapped name becomes the highlighted one, lives outside the class that draws it. Each user of the adapter has to repeat that bookkeeping. The popup that builds this adapter from `mLivePasterModelCategoryDataList` and installs a listener probably does exactly this by hand.

I want an opt-in switch, off by default, that makes the adapter own the selection. When the switch is on, a tap clears the flag on every other entry, sets it on the tapped one, and calls `notifyItemChanged` for each row whose flag actually flipped. After that the listener runs as before. Keeping it opt-in matters because the existing listener almost certainly flips the flags and notifies itself. Changing the default could double-notify, or fight with whatever else that listener does, such as loading the models for the category.

The adapter could instead expose a public method to select a position and leave the listener to call it. That still forces every caller to remember the call, which is the gap I am closing. I could also move only the pair (preSelected, tapped), but the loop that finds `preSelected` stops at the first checked entry. If the data ever holds two checked flags, the second one would stay highlighted forever. Walking the whole list and forcing each flag to equal `i == adaptPosition` normalises that case too. It only notifies rows that really change, so in the usual case just two rows are rebound.

The order inside `onClick` matters. `preSelected` has to be computed before the flags are touched, so the listener still receives the previous position and not the new one. The listener gets the same two numbers whether or not the switch is on. The early return also needs reshaping. Today a missing listener drops the tap. With auto-check on, a strip with no listener should still move its highlight. So the tap is dropped only at `NO_POSITION`, or when there is neither a listener nor auto-check, and the listener call itself is guarded by a null check. With the switch off and a listener set, the flow is identical to the present one. With the switch off and no listener, the tap is still dropped.

Here is an example. Take five categories with flags [F, F, T, F, F], and tap entry 4. Today the listener receives (2, 4) and the flags stay [F, F, T, F, F] until the listener changes them. With auto-check on, the listener still receives (2, 4). The flags are already [F, F, F, F, T] when it runs, and rows 2 and 4 have been notified. Tapping the checked entry 2 gives (2, 2) in both modes, and with auto-check nothing is notified because no flag flips.

This relies on `checked` being a writable field on `LivePasterModelCategoryData`. The header comment tells listeners to update the flags, so it probably is, but that still has to be checked. Calling `notifyItemChanged` from a click handler is safe, because it runs outside layout. The handler reads the adapter position at click time, so the index matches `mDataList` as it stands. A null list never reaches the handler, because `getItemCount` returns 0 for it and no rows exist to tap.

The header comment is now only half true and needs rewording. It should say that by default the listener moves the highlight, and that the new mode lets the adapter do it. The setter gets a short doc comment stating that it is off by default and that the listener still runs afterwards with the pre-tap position.

A test should pin down four things. With auto-check off, a tap leaves every flag untouched and still reports (2, 4) for the example above. With it on, the flags end up with exactly one true entry at the tapped position, even when two entries started out checked. The listener sees the pre-tap index. And with no listener but auto-check on, the highlight still moves.

@@ -1,7 +1,9 @@
 /*
  * Builds each cell in code as a padded, centred TextView, so no layout file is involved, and
- * colors it from the data's checked flag. The adapter never changes checked itself: the listener
- * it calls has to update the flags and refresh the list for the highlight to move.
+ * colors it from the data's checked flag. By default the adapter never changes checked itself: the
+ * listener it calls has to update the flags and refresh the list for the highlight to move. With
+ * auto-check turned on, the adapter moves the flag to the tapped entry and refreshes the affected
+ * rows on its own before calling the listener.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.operate.livepaster.pasterModel;
 
@@ -21,6 +23,7 @@
 public class LivePasterModelCategoryAdapter extends RecyclerView.Adapter<LivePasterModelCategoryAdapter.ViewHolder> {
     private final List<LivePasterModelCategoryData> mDataList;
     private OnCategoryItemClickListener mListener;
+    private boolean mAutoCheck;
 
     public LivePasterModelCategoryAdapter(List<LivePasterModelCategoryData> dataList) {
         mDataList = dataList;
@@ -28,6 +31,14 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap leaves only the tapped entry checked and refreshes the rows whose flag
+     * changed, then calls the listener with the position checked before the tap. Off by default.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        mAutoCheck = autoCheck;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 // binding do not misreport it; at NO_POSITION the item is being removed or not yet
                 // laid out, and the tap is dropped.
                 int adaptPosition = holder.getAdapterPosition();
-                if (mListener == null || adaptPosition == RecyclerView.NO_POSITION) {
+                if (adaptPosition == RecyclerView.NO_POSITION || (mListener == null && !mAutoCheck)) {
                     return;
                 }
                 int preSelected = -1;
@@ -69,7 +80,12 @@
                         break;
                     }
                 }
-                mListener.onItemClick(preSelected, adaptPosition);
+                if (mAutoCheck) {
+                    moveCheck(adaptPosition);
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(preSelected, adaptPosition);
+                }
             }
         });
     }
@@ -77,6 +93,19 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Leaves exactly one entry checked, the one at position, and rebinds only rows whose flag
+    // flipped; a second stray checked entry is cleared as well.
+    private void moveCheck(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            LivePasterModelCategoryData data = mDataList.get(i);
+            boolean shouldCheck = i == position;
+            if (data.checked != shouldCheck) {
+                data.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
